On the order page, going from one tab to another and back throws away the list the user was reading. The tab comes back as a newly built page, so the scroll position and everything already loaded into it are gone. Comparing two kinds of orders is tedious for that reason.

A tab's list should stay as the user left it while the order page is open, including when the current tab is chosen again. Returning to a tab then no longer refreshes it. Lists that are off screen should still be given up when the system runs low on memory.

The three tab methods share one shape: move the marker icon, build the tab's list view if its field is null, pass the view to showView, then set the other two fields to null. That last step is where the trouble lies. The null check reads as if a page is meant to be reused, but every switch to another tab clears the field it tests. By the time the user returns, the check always succeeds and a new list view is built. Reuse only happens when the tab being shown is already the current one, and the comment in showThirdTab says exactly that.

A concrete run shows the effect. The user opens the page on the first tab, so firstTabView holds one ActivityOrderListView; call it A. They scroll A some way down and choose the third tab. showThirdTab builds a GoodsOrderListView, showView removes A from the container, and firstTabView becomes null. Choosing the first tab again finds null and builds a second ActivityOrderListView, B. B knows nothing about A, so the user is back at the start of the list, and whatever A had loaded probably has to be fetched again.

Dropping the null assignments is necessary but, I think, not sufficient. showView calls removeAllViews before each addView, so even a page whose field survives is detached from the window and attached again on every switch. A list widget does work of its own on detach and reattach: it discards recycled rows and treats its data as possibly changed, and I don't want the scroll position to depend on how a given platform version handles that. A page that stays attached and merely goes to GONE has no such question hanging over it.

So showView becomes the place where the switch really happens. It remembers the page on screen in currentView. When asked for a different page it sets the old one to GONE, adds the new one to the container if it has no parent yet, makes it visible and records it. A page is therefore added once and only shown or hidden after that. GONE rather than INVISIBLE is right here, since a hidden page should take no part in layout.

In the same run under the new lines, choosing the third tab sets A to GONE and leaves firstTabView pointing at it. Choosing the first tab again finds a non-null field, skips construction and calls showView with A. The third page is hidden, A already has a parent so it isn't added again, and it becomes visible in the state it was left in. Only one ActivityOrderListView is ever created in that sequence, where today there are two.

Choosing the tab that is already current deserves a thought. Today showFirstTab with a live firstTabView still goes through removeAllViews and addView, so the page on screen is pulled out and put straight back. OrderTypeListener calls the show methods on behalf of the radio group, and a radio group can report a change more than once when buttons are set from code rather than by touch, so a repeated call is plausible. With currentView at hand, showView returns at once when the view is the one already displayed.

One detail of removeAllViews is worth preserving. On the very first call it also clears anything the layout file itself places inside the container. I don't know whether there is such a child, and it is cheap not to care: while currentView is null, showView still clears the container before adding the first page. After that the only children it puts there are the pages, and clearing would defeat the purpose.

The obvious objection is memory. The assignments under the comment 清空页面 presumably exist so that only one list is held at a time, and now up to three can be alive at once. Three lists of orders is a modest cost for a screen the user leaves again soon, but I don't want to discard the intent entirely. Overriding onLowMemory gives a sensible middle ground: when the system says memory is short, the pages that are not on screen are removed from the container and their fields go back to null. The existing null checks then rebuild such a page the next time its tab is chosen.

As a second example, suppose all three pages have been opened, the third is on screen and the low memory callback arrives. firstTabView and secondTabView are taken out of the container and become null, while thirdTabView equals currentView and is kept. Choosing the first tab then builds a fresh view, which has no parent, so showView adds it as on a first visit. If the callback comes before any page exists, all three fields are null and nothing touches the container. The helper is generic so that each field gets its own type back without a cast.

I considered saving each page's view state before dropping it and restoring it into the rebuilt one. That keeps memory flat, but it only helps if the list inside has an id and its data is there when the state is restored. If the pages load asynchronously, which is likely, a saved position would be applied to an empty list and then fought over when the data arrives. It would also still repeat the loading. Keeping the page itself is simpler and covers both the position and the contents.

The price is freshness. At present, switching away and back doubles as a crude refresh, because a new view is constructed. After this change, a list changes only when the page updates itself, when its tab is chosen again after onLowMemory has dropped it, or when the order page is opened anew, since the fields belong to the activity and begin as null. I think that is the better trade for someone reading their orders, but it is a visible difference and the task says so plainly. Whether each list view offers its own way to refresh still has to be checked.

Having several pages attached at once has one side effect to keep in mind. If the three list views use the same ids for their inner widgets, the state Android saves when the activity is recreated can mix them up, because it is keyed by id. The worst I expect from that is a slightly wrong scroll position after recreation. Looking widgets up should not suffer: each page is constructed before it is attached, so its constructor must already search within itself rather than through the activity.

Callers keep what they have. showFirstTab, showSecondTab and the static showThirdTab retain their signatures, and the marker handling above the null checks is untouched, so OrderTypeListener compiles and behaves as before apart from the pages now surviving. showView also keeps its signature and its layout parameters. The class comment and the comment in showThirdTab both describe the old clearing, so they have to change with the behaviour, and the field comments can state how long each page lives.

A test should start on the first tab, hold on to firstTabView, go to the third tab and back, and assert that the field is the same instance, that it is visible and that the third page is GONE. It should also choose the first tab twice in a row and assert that the container's child count does not grow. Finally, with more than one page open, it should call onLowMemory and check that only the page on screen keeps its field and its place in the container, and that a dropped tab can be opened again.

@@ -1,8 +1,10 @@
 /*
- * Order page with three tabs, each a list view that is built on demand and shown alone in a
- * container. Switching tabs moves the visible marker icon, builds the tab's view if it is missing,
- * swaps it into the container and drops the references to the other two views. Returning to a tab
- * therefore builds a fresh view. The starting tab comes from a boolean extra read in initViews and
+ * Order page with three tabs, each a list view that is built the first time its tab is shown and
+ * then kept in a container while the page is open. Switching tabs moves the visible marker icon,
+ * builds the tab's view if it is missing, hides the view that was on screen and makes the tab's own
+ * view visible. Returning to a tab therefore finds its list as it was left, unless a low memory
+ * warning has dropped the hidden views in between; then a fresh view is built.
+ * The starting tab comes from a boolean extra read in initViews and
  * applied in initListeners. The radio group's change listener is attached only in initData, not
  * alongside the initial check calls.
  */
@@ -38,29 +40,48 @@
 
     /**
      * 第一个页面
+     * 第一次显示时创建,切换到其他页面后保留
      */
     ActivityOrderListView firstTabView;
     /**
      * 第二个页面
+     * 第一次显示时创建,切换到其他页面后保留
      */
     RechargeOrderListView secondTabView;
     /**
      * 第三个页面
+     * 第一次显示时创建,切换到其他页面后保留
      */
     GoodsOrderListView thirdTabView;
-
-    /**
-     * 在容器中显示指定的view
+    /**
+     * 当前显示的页面,还没有显示任何页面时为null
+     */
+    private View currentView;
+
+    /**
+     * 在容器中显示指定的view,并隐藏之前显示的view
      */
     final void showView(View view) {
-        // The container holds at most one page: the old one is removed before the new one is added
-        // at full width and height.
-        container.removeAllViews();
-        LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        container.addView(view, fl);
-
+        // The page already on screen is left alone, so choosing its tab again does not disturb it.
+        if (view == currentView) {
+            return;
+        }
+        if (null == currentView) {
+            // First page: clear whatever the layout itself may have put into the container.
+            container.removeAllViews();
+        } else {
+            // Hidden, not removed: a page that stays attached keeps its list and scroll position.
+            currentView.setVisibility(View.GONE);
+        }
+        // A page is added once, at full width and height, and afterwards only shown and hidden.
+        if (null == view.getParent()) {
+            LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+            container.addView(view, fl);
+        }
+        view.setVisibility(View.VISIBLE);
+        currentView = view;
     }
 
     /**
@@ -72,16 +93,12 @@
         activity.tabOneIcon.setVisibility(View.INVISIBLE);
         activity.tabTwoIcon.setVisibility(View.INVISIBLE);
         activity.tabThreeIcon.setVisibility(View.VISIBLE);
-        // The existing view is reused only if this tab is the one already showing, because
-        // switching to any other tab nulls this field.
+        // The view is built on the first visit, or again after onLowMemory has dropped it;
+        // otherwise the existing one is reused as the user left it.
         if (null == activity.thirdTabView) {
             activity.thirdTabView = new GoodsOrderListView(activity);
         }
         activity.showView(activity.thirdTabView);
-
-        //清空页面
-        activity.secondTabView = null;
-        activity.firstTabView = null;
     }
 
     /**
@@ -95,10 +112,6 @@
             firstTabView = new ActivityOrderListView(this);
         }
         showView(firstTabView);
-
-        //清空页面
-        secondTabView = null;
-        thirdTabView = null;
     }
 
     /**
@@ -112,10 +125,6 @@
             secondTabView = new RechargeOrderListView(this);
         }
         showView(secondTabView);
-
-        //清空页面
-        firstTabView = null;
-        thirdTabView = null;
     }
 
     @Override
@@ -168,4 +177,28 @@
     protected final void loadData() {
     }
 
+    /**
+     * 内存不足时清空没有显示的页面
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the page on screen survives. A dropped page is built afresh when its tab is next
+        // chosen, because its field is null again.
+        firstTabView = keepIfShown(firstTabView);
+        secondTabView = keepIfShown(secondTabView);
+        thirdTabView = keepIfShown(thirdTabView);
+    }
+
+    /**
+     * 如果view正在显示则原样返回,否则从容器中移除并返回null
+     */
+    private <T extends View> T keepIfShown(T view) {
+        if (null == view || view == currentView) {
+            return view;
+        }
+        container.removeView(view);
+        return null;
+    }
+
 }
